Pressing the system Back button on the on-street purchase confirmation should finish the flow, just as continuing does. Today this screen gives Back no handling of its own, so it falls through to the screen underneath, probably the purchase that has just been completed, which invites a second one. Continuing also leaves the confirmation on the back stack beneath the departure screen. Back should lead to departure. After leaving either way, Back from departure must not reopen the confirmation, nor the purchase steps when an earlier departure screen lies beneath them.

The confirmation has one deliberate way out, navigateToNext, which calls navigate with R.id.departure and nothing else. The setup in onViewCreated ends once the view model is handed to the binding, and nothing there deals with the system Back press. Back therefore gets the default treatment, which is to pop the confirmation and show whatever lies below. Since this screen follows a purchase, that is probably the form the user has just paid from.

The second half of the problem is in the navigate call itself. Navigating by destination id without options pushes a new entry and removes nothing. Take a stack of departure, purchase form, confirmation. Continuing today gives departure, form, confirmation, departure, so one Back press from the new departure screen brings the confirmation up again, and another brings up the form.

These two halves have to be solved together. If I only made Back call navigateToNext, the user would be caught in a loop: Back on the confirmation pushes departure, Back on departure pops to the confirmation, and Back there pushes departure once more. So leaving has to take the confirmation off the stack, whichever way the user leaves. Putting that inside navigateToNext keeps a single exit, and the Back handler simply calls it.

For the Back press I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. That ties it to the view's lifetime: it is active only while this screen is started and goes away with the view, so departure keeps its ordinary Back behaviour. I considered setting it up beside the listener in onResume and clearing it in onPause, but that means holding a reference and removing it by hand for something the lifecycle owner already does. The navigation host's own callback is registered earlier, and the most recently added enabled callback wins, so this one takes the press.

For the stack I pass NavOptions with a pop target, inclusive. If departure is already present, it is the target: the old departure and everything above it go, and a fresh one takes their place. In the example above, the result is a single departure entry. I prefer this to popping back to the existing entry, because continuing creates a new departure screen today and I don't want it to start showing old state instead.

If departure is not on the stack, naming it as the pop target would remove nothing and the loop would return. With home, form, confirmation, the current call gives home, form, confirmation, departure. In that case I use the current destination as the target, which gives home, form, departure. Back from there still reaches the form, but I can't name the earlier steps safely from this screen, and guessing at them could remove something the user expects to keep. Asking the controller for a back stack entry throws IllegalArgumentException when the id is absent, so I turn that into a yes or no answer in a small helper.

A repeated request is harmless as well. Once the first call has run, departure is on the stack, so a second call replaces it and does not stack another copy. If there is no current destination at all, the options carry no pop target and navigate behaves as it does now. One thing to check is whether the view model does any work of its own before it asks to continue, such as storing the reminder choice, because Back calls navigateToNext directly. The notification prompt code needs no change; an open dialog probably takes the first Back press itself.

A test should use a test nav controller and cover both stacks. With an earlier departure, continuing and pressing Back should each leave exactly one departure entry and no confirmation. Without one, the confirmation should be gone and departure should sit on top. A further case should press Back on departure afterwards and assert that the confirmation does not reappear, since that is the loop a simpler version would create.

@@ -2,7 +2,8 @@
  * Shows the purchase confirmation built by OnStreetSuccessViewModel from the order, zone and rate
  * arguments, and answers the model's two requests. A notification prompt offers to open the
  * notification center through NotificationHelper, and continuing navigates to the departure
- * destination. The listener is attached only while resumed.
+ * destination. The system Back press does the same as continuing, and leaving takes the
+ * confirmation off the back stack. The listener is attached only while resumed.
  */
 package com.bravabex.ui.onstreet
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.OnStreetSuccessBinding
@@ -57,6 +61,14 @@
         // The layout's variable is named onStreetSuccessViewModel, so data binding generates this
         // setter rather than setViewModel.
         binding.setOnStreetSuccessViewModel(viewModel)
+        // Back would otherwise return to the screen below, so it continues instead. The callback
+        // is bound to the view and applies only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = navigateToNext()
+            }
+        )
     }
 
     override fun onResume() {
@@ -77,7 +89,31 @@
     }
 
     override fun navigateToNext() {
-        // Navigates by destination id to the departure destination.
-        findNavController().navigate(R.id.departure)
+        // Navigates by destination id to a fresh departure destination. The confirmation leaves the
+        // back stack on the way, since Back from departure would otherwise loop through it.
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        popTarget(navController)?.let { options.setPopUpTo(it, true) }
+        navController.navigate(R.id.departure, null, options.build())
     }
+
+    /**
+     * The destination to pop, together with everything above it, when leaving: an earlier departure
+     * if there is one, otherwise only the current destination.
+     */
+    private fun popTarget(navController: NavController): Int? =
+        if (isOnBackStack(navController, R.id.departure)) {
+            R.id.departure
+        } else {
+            navController.currentDestination?.id
+        }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller reports an absent destination by throwing.
+            false
+        }
 }
